The hideAdmin option on the user and group list request is an Integer. Code that only wants to say "hide administrators" or "don't" has to know that 1 means yes and 0 means no. Code that wants to ask whether the option is on has to compare numbers. Reading it through the normal getter also stores a 0 in an unset request.

I would like a plain yes/no way to write and read this option. Reading should not change the request. The message sent for an Integer value, including the field names the request carries, must stay exactly as it is today.

Today the request carries hideAdmin as a nullable Integer with the usual trio of accessors. getHideAdmin(boolean) returns the raw field when called with false. getHideAdmin() lazily replaces null with a boxed 0 and keeps it. setHideAdmin(Integer) stores whatever it is given. The comment inside getHideAdmin() already points at the weak spot: because the field is an Integer rather than a boolean, values other than 0 and 1 pass through unchanged. Every caller has to carry its own idea of what the number means.

A caller that just wants to switch administrators off in the list writes setHideAdmin(1). The test does exactly that for the deep-copy check. Nothing in the class says that 1 is the "on" value. A caller that wants to branch on the option has to write something like getHideAdmin() != 0. That call also has a side effect on an unset request: it stores 0, after which "sent as 0" and "never sent" cannot be told apart. The same comment on entityType says so.

What I want is a small flag view over the existing field, not a new field. The wire format stays the Integer, and so do getAllFields and the Fields constants. The copy constructor keeps copying the Integer as it does now. The flag view sits beside the numeric accessors and translates in both directions.

For the numbers themselves I introduce two named int constants on the class, one for off (0) and one for on (1). The off constant also becomes the value the lazy default in getHideAdmin() uses. That is the same 0 as before, so the default does not move. It just stops being a bare literal that a reader has to match against the flag writer by hand. I keep new Integer(...) there rather than switching to valueOf, because the rest of the file uses that style and it changes nothing observable.

The reader returns a primitive boolean. It is true when the field holds a non-zero value and false when it is null or 0. It reads the field directly instead of going through getHideAdmin(), so an unset request stays unset after someone asks whether it hides administrators. Treating any non-zero value as on matches the comment's warning that other values can arrive. A peer that sends 2 most likely still means "hide". Reading 2 as off would silently flip the filter. I keep the numeric value untouched so getHideAdmin() still returns 2 in that case.

The writer takes a boolean and stores the on or off constant through the existing Integer setter. That setter returns this, so the writer chains the same way the other setters do. Writing false stores an explicit 0, not null. A caller who says "don't hide" has said something, and getHideAdmin(false) should then report 0. Clearing the option back to unset remains setHideAdmin(null), which is untouched.

The naming needs care, and this is where the obvious choice is wrong. The tempting pair is isHideAdmin() plus an overload setHideAdmin(boolean). This request is a message object that is probably serialised and deserialised by bean-style introspection somewhere in the program. A boolean isHideAdmin() next to getHideAdmin() describes the same property name with two getter types. Two setHideAdmin overloads with different parameter types are the classic "conflicting setter" case for such mappers. Either could change or break how the hideAdmin field is written or read, and that is the protocol I must not touch.

A name like isAdminHidden() is no better. Introspection would pick it up as a new property called adminHidden and add it to every serialised request. So I use names with no get, is or set prefix: hidesAdmin() for the reader and hideAdmin(boolean) for the writer. A Java method may share its name with the field, and the pair reads naturally at call sites: request.hideAdmin(true), if (request.hidesAdmin()).

I also check that existing calls still bind to the same method. setHideAdmin(1) resolves exactly as before because no overload of setHideAdmin is added. The test's chain setEntityType(3).setHideAdmin(1) and the copy through the copy constructor are unaffected. hideAdmin(boolean) is only applicable to boolean or Boolean arguments, so no existing Integer call can drift onto it.

Two examples under the present code. A fresh request followed by getHideAdmin() != 0 evaluates to false. Afterwards getHideAdmin(false) returns 0 instead of null, because the getter stored the default. A request built with setHideAdmin(2) gives getHideAdmin() = 2, and whether that means "hide" is up to each caller.

Under the new code, a fresh request gives hidesAdmin() = false and getHideAdmin(false) is still null afterwards. A request built with setHideAdmin(2) gives hidesAdmin() = true and getHideAdmin() = 2. A request built with hideAdmin(true) gives getHideAdmin() = 1. A request built with hideAdmin(false) gives getHideAdmin(false) = 0, not null.

Beyond the new members, several comments have to follow. The class comment describes hideAdmin only as an Integer, so it gains a sentence about the flag view and the non-zero rule. The comment in getHideAdmin() says values other than 0 and 1 pass through. That is still true of the getter, but it should say how the flag reader treats them, so readers don't assume 2 means off. The setter's javadoc says the default is 0, which remains true. It gets a line saying the value is stored as given and pointing to the boolean writer for the 0/1 form.

The copy constructor needs no change. It copies the Integer, so the copy answers hidesAdmin() exactly as the original does. getAllFields and the Fields interface stay as they are, because no field is added.

A test should pin down several things. A new request answers hidesAdmin() with false and leaves getHideAdmin(false) null. hideAdmin(true) and hideAdmin(false) store 1 and 0 and return the same instance. setHideAdmin(2) reads as on while getHideAdmin() still returns 2. A deep copy of a request built with hideAdmin(true) still hides admins. A check that existing serialisation output is unchanged for a request with hideAdmin set would also be worth having, if the test suite has a serialisation helper, which still has to be checked.

@@ -9,6 +9,11 @@
 /**
  * Request for the user and group list, filtered by an entity type and a hideAdmin value kept as an
  * Integer.
+ *
+ * hideAdmin can also be used as a yes/no flag through hidesAdmin() and hideAdmin(boolean). The
+ * flag writer stores HIDE_ADMIN_ON or HIDE_ADMIN_OFF; the flag reader treats any non-zero value as
+ * on and an unset value as off, without storing anything. The Integer field itself, and what is
+ * sent for it, is unchanged.
  */
 public class GetAllUsersAndGroupsListRequest  implements Serializable {
 
@@ -16,6 +21,12 @@
         String  ENTITY_TYPE = "entityType";
         String  HIDE_ADMIN = "hideAdmin";
     }
+
+    /** hideAdmin value meaning administrators are listed; also the default of getHideAdmin(). */
+    public static final int HIDE_ADMIN_OFF = 0;
+
+    /** hideAdmin value written by hideAdmin(true). */
+    public static final int HIDE_ADMIN_ON  = 1;
 
 	protected Integer          entityType             = null;
 
@@ -81,10 +92,11 @@
     * @return default is 0 
 	*/ 
 	public Integer          getHideAdmin () {
-        // Same lazy default of 0 as entityType. hideAdmin is an Integer rather than a boolean, so
-        // values other than 0 and 1 pass through unchanged.
+        // Same lazy default of 0 (HIDE_ADMIN_OFF) as entityType. hideAdmin is an Integer rather
+        // than a boolean, so values other than 0 and 1 pass through unchanged here; hidesAdmin()
+        // reads every non-zero value as on.
         if(this.hideAdmin == null) {
-			this.hideAdmin = new Integer(0);
+			this.hideAdmin = new Integer(HIDE_ADMIN_OFF);
         }
         
 		return hideAdmin;
@@ -94,10 +106,36 @@
     * Sets the value 
     *
     * @param hideAdmin  {  default is : 0  }
+    *
+    * Any value is stored as given. Use hideAdmin(boolean) to write HIDE_ADMIN_ON or HIDE_ADMIN_OFF.
     *
 	*/
 	public  GetAllUsersAndGroupsListRequest setHideAdmin (Integer hideAdmin) { 
 		this.hideAdmin = hideAdmin; return this; 
+	}
+
+    /**
+	*  Returns whether administrators are to be hidden.
+    *
+    * @return true if hideAdmin holds a non-zero value, false if it is 0 or unset
+	*/ 
+	public boolean hidesAdmin () {
+        // Reads the field directly, so an unset value stays unset (getHideAdmin() would store 0).
+        // Non-zero values other than HIDE_ADMIN_ON still count as on.
+		return hideAdmin != null && hideAdmin.intValue() != HIDE_ADMIN_OFF;
+	}
+
+    /**
+    * Sets hideAdmin as a flag.
+    *
+    * Not named setHideAdmin/isHideAdmin so that bean-style mapping of the hideAdmin field is not
+    * given a second setter or getter of another type.
+    *
+    * @param hide  { true stores HIDE_ADMIN_ON, false stores HIDE_ADMIN_OFF }
+    *
+	*/
+	public  GetAllUsersAndGroupsListRequest hideAdmin (boolean hide) { 
+		return setHideAdmin(new Integer(hide ? HIDE_ADMIN_ON : HIDE_ADMIN_OFF)); 
 	}
 
 
